Outside fragment mode, the top-activity check asks the system for the running tasks. That call is deprecated, documented for debugging only, and may report other apps' tasks or a stale entry. Meanwhile the app's own lifecycle tracker sees every activity start and stop but only keeps a count. The check should answer from what the app itself tracks: the most recently started activity that has not stopped. When no activity of the app is started, no activity should count as on top. Fragment mode and the substring match on the name stay as they are.

Today isActivityOnTop has two branches. With fragment true, it compares PresenceActivity.currentFragmentPosition with the position passed in. Otherwise it gets the ActivityManager from appContext, calls getRunningTasks(1) and checks whether the top activity's class name of that one task contains sName. A caller like DeviceListAdapter uses it as !isActivityOnTop("PPDeviceWebViewActivity", false, -1) to decide whether to act, so the answer feeds directly into UI decisions.

The problem is the source of that answer. getRunningTasks is deprecated, and the platform says it is meant for debugging and task management UIs, not for app logic. On older releases it can return another app's task. On newer ones it returns only the caller's own tasks, but then it probably still reports a top activity while the app sits in the background. Neither matches what "on top" means for a caller deciding whether the user is looking at a screen.

The same class already registers an ActivityLifecycleTracker that sees every onActivityStarted and onActivityStopped. It reduces that to an integer, startedActivityCount, and uses it to drive appState and lastStoppedTime. The data needed to name the top activity passes through it and is thrown away, so the simplest sound fix is to have the tracker keep it.

I'll keep an ordered list of started activities, oldest first. Each entry holds the activity's class name and a WeakReference to the activity. onActivityStarted appends an entry and onActivityStopped removes the matching one. The last entry is then the top. Since the list size matches what the counter held whenever starts and stops pair up, the counter goes away and the state logic reads the size instead. That keeps one source of truth rather than two that could drift.

Why entries with a weak reference rather than just class names? The same activity class can be started twice, for example two instances stacked in the back stack. Removing by name would drop the wrong entry or undercount. Matching by reference is exact. The reference is weak so a static list cannot keep a finished activity alive. onStop always precedes onDestroy, so an entry is normally gone before its activity could be collected. The class name is copied into the entry, so reading the top never depends on the reference. While searching for the activity to remove, I also drop entries whose reference has already been cleared, so an odd lifecycle cannot leave a ghost on top.

isActivityOnTop is static and may be called off the main thread, while the callbacks run on the main thread. Access therefore has to be synchronized. I considered the existing public static lock object. Other code probably synchronizes on it for unrelated reasons, and sharing it with lifecycle callbacks invites contention or lock ordering trouble. I'll lock on the list itself, which is private, so nothing outside can hold it.

The tracker keeps its state rules exactly. After adding, a size of 1 sets RETURNED_TO_FOREGROUND and a larger size sets FOREGROUND. A stop that empties the list sets BACKGROUND and records lastStoppedTime. I only treat a stop as the last one when an entry was actually removed. The old counter would drop on an unmatched stop and could reach zero early when one activity was started, so that case was not always silent before. isForeground and isSessionExpired read appState and lastStoppedTime as before, so the push code's isForeground check and the session timeout behave as they did. The tracker's doc example gains the top activity at each step.

A small public static getTopActivityName returns the class name of the last entry, or null when the list is empty. isActivityOnTop uses it in the non-fragment branch with the same contains(sName) substring test and the same debug log text "Top activity is " + sName. With ActivityManager no longer used, its import goes. ArrayList and WeakReference are added. The comment inside isActivityOnTop that says the most recent task is checked becomes false and gets rewritten, and the class header comment, which says the tracker counts started activities, is adjusted too.

Example one: PresenceActivity is started and PPDeviceWebViewActivity is opened over it. Before, getRunningTasks(1) reports the app's task with PPDeviceWebViewActivity on top, and isActivityOnTop("PPDeviceWebViewActivity", false, -1) is true. After, the list holds two entries with PPDeviceWebViewActivity last, so getTopActivityName returns its full class name, which contains the string, and the result is again true. appState is FOREGROUND in both versions.

Example two: the user presses Home while PPDeviceWebViewActivity is showing. Its onActivityStopped empties the list, appState becomes BACKGROUND and lastStoppedTime is set. Before, getRunningTasks probably still reports the app's own task with that activity on top, so the call returns true. After, getTopActivityName is null and the call returns false. This is the one difference a caller can notice, and it is the one the task asks for. In DeviceListAdapter it means the negated check now passes while the app is backgrounded.

Edge cases. Before any activity starts, such as a push arriving in a cold process, the list is empty and the answer is false rather than whatever the system reported. A translucent activity on top of another means both stay started, and the newer one is last, which is correct. When an activity finishes and reveals one that had been stopped, the revealed one is started and appended before the finishing one stops, so the top is right at every moment. A repeated start of an activity already listed, which should not happen, moves it to the top instead of double-counting.

Fragment mode is untouched, and sName is still ignored there. Nothing else in this class used the running-tasks query, so no other caller is affected, and getInstance, the static fields and the service methods keep their signatures.

A test should pin down four things. The sequence start A, start B, stop A, stop B should give top names A, B, B, then null, with states RETURNED_TO_FOREGROUND, FOREGROUND, FOREGROUND, BACKGROUND. Two started instances of the same class should need two stops before the list empties. isActivityOnTop with fragment false should match by substring on the top name and return false when nothing is started. The existing push test asserting isForeground is false with no started activity should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that sets up process-wide state in onCreate and exposes it through static
  * fields: the application context, preference store, core configuration, web-view settings and
- * icon typefaces. A registered lifecycle tracker counts started activities to tell whether the app
- * is in the foreground, has just come back to it, or is in the background. It also records when
+ * icon typefaces. A registered lifecycle tracker keeps the started activities in start order to
+ * tell whether the app is in the foreground, has just come back to it, or is in the background,
+ * and which activity is on top. It also records when
  * the app last went to the background, so isSessionExpired can apply a five-minute limit. Static
  * helpers start and stop the manager singletons, check the top activity or fragment, relaunch the
  * app and read or write the server URL in preferences.
@@ -10,7 +11,6 @@
 package com.ixrovik.presencepro;
 
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +36,8 @@
 import com.ixrovik.virtuoso.device.UserSession;
 import com.ixrovik.virtuoso.util.PreferenceStore;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PPApp extends Application
@@ -62,6 +64,27 @@
     private static boolean isConfigured = false;
 
     public static AppConfig virtuosoCore = null;
+
+    /**
+     * One entry per activity between onActivityStarted and onActivityStopped, oldest first; the
+     * last entry is the activity on top. Access is synchronized on the list itself because
+     * isActivityOnTop may run off the main thread.
+     */
+    private static final List<StartedActivity> startedActivities = new ArrayList<StartedActivity>();
+
+    /**
+     * The class name is copied so the top can be named without the activity; the reference is weak
+     * so a started entry never keeps a finished activity alive.
+     */
+    private static final class StartedActivity {
+        final String className;
+        final WeakReference<Activity> activity;
+
+        StartedActivity(Activity activity) {
+            this.className = activity.getClass().getName();
+            this.activity = new WeakReference<Activity>(activity);
+        }
+    }
     /**
      * Holds FOREGROUND until the first activity starts, then the tracker overwrites it.
      */
@@ -113,18 +136,24 @@
     }
 
     /**
-     * Counts activities between onActivityStarted and onActivityStopped. Example: A starts (1,
-     * RETURNED_TO_FOREGROUND), B starts (2, FOREGROUND), A stops (1, state stays FOREGROUND), B
-     * stops (0, BACKGROUND and time recorded).
+     * Keeps one entry per activity between onActivityStarted and onActivityStopped, in start
+     * order. Example: A starts (1, RETURNED_TO_FOREGROUND, top A), B starts (2, FOREGROUND, top
+     * B), A stops (1, state stays FOREGROUND, top B), B stops (0, BACKGROUND, no top, time
+     * recorded).
      */
     public class ActivityLifecycleTracker implements ActivityLifecycleCallbacks {
-        private int startedActivityCount = 0;
 
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
         public void onActivityStarted(Activity activity) {
-            startedActivityCount++;
-            // A count of 1 after an increment means the app has just gone from no started
-            // activities to one.
+            int startedActivityCount;
+            synchronized(startedActivities) {
+                // An activity is listed once; a repeated start moves it to the top.
+                removeStartedActivity(activity);
+                startedActivities.add(new StartedActivity(activity));
+                startedActivityCount = startedActivities.size();
+            }
+            // A count of 1 after adding means the app has just gone from no started activities to
+            // one.
             if(startedActivityCount == 1){
                 PPApp.this.appState = AppState.RETURNED_TO_FOREGROUND;
             } else if(startedActivityCount > 1){
@@ -134,10 +163,13 @@
         public void onActivityResumed(Activity activity) {}
         public void onActivityPaused(Activity activity) {}
         public void onActivityStopped(Activity activity) {
-            startedActivityCount--;
+            boolean lastStopped;
+            synchronized(startedActivities) {
+                lastStopped = removeStartedActivity(activity) && startedActivities.isEmpty();
+            }
             // The last started activity has stopped, so the app counts as backgrounded from this
             // moment.
-            if(startedActivityCount == 0){
+            if(lastStopped){
                 PPApp.this.appState = AppState.BACKGROUND;
                 PPApp.this.lastStoppedTime = System.currentTimeMillis();
             }
@@ -151,6 +183,49 @@
      */
     public boolean isForeground(){
         return this.appState.ordinal() > AppState.BACKGROUND.ordinal();
+    }
+
+    /**
+     * Class name of the most recently started activity that has not stopped yet, or null while no
+     * activity of the app is started.
+     */
+    public static String getTopActivityName()
+    {
+        synchronized(startedActivities)
+        {
+            if(startedActivities.isEmpty())
+                return null;
+
+            return startedActivities.get(startedActivities.size() - 1).className;
+        }
+    }
+
+    /**
+     * Removes the entry of the given activity, searching from the top, and drops entries whose
+     * activity is already gone. Callers hold the startedActivities monitor.
+     *
+     * @return true when an entry of the activity was found
+     */
+    private static boolean removeStartedActivity(Activity activity)
+    {
+        boolean found = false;
+
+        for(int i = startedActivities.size() - 1; i >= 0; i--)
+        {
+            Activity listed = startedActivities.get(i).activity.get();
+
+            if(listed == null)
+            {
+                startedActivities.remove(i);
+            }
+            else if(!found && listed == activity)
+            {
+                startedActivities.remove(i);
+                found = true;
+            }
+        }
+
+        return found;
     }
 
     /**
@@ -256,7 +331,8 @@
 
     {
         // In fragment mode only PresenceActivity.currentFragmentPosition is compared and sName is
-        // ignored; otherwise the top activity of the most recent task is checked.
+        // ignored; otherwise the most recently started activity that has not stopped is checked,
+        // and nothing counts as on top while no activity of the app is started.
         if(fragment)
         {
             if(PresenceActivity.currentFragmentPosition == fragmentPosition)
@@ -266,18 +342,14 @@
         }
         else
         {
-            ActivityManager activityManager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningTaskInfo> info = activityManager.getRunningTasks(1);
-
-            for(ActivityManager.RunningTaskInfo runningTaskInfo : info)
+            String topActivity = getTopActivityName();
+
+            // Substring match: sName "Main" matches any class name containing it, such as one
+            // ending in MainActivity.
+            if(topActivity != null && topActivity.contains(sName))
             {
-                // Substring match: sName "Main" matches any class name containing it, such as one
-                // ending in MainActivity.
-                if(runningTaskInfo.topActivity.getClassName().contains(sName))
-                {
-                    AppLogger.logDebug("PPApp", "Top activity is " + sName);
-                    return true;
-                }
+                AppLogger.logDebug("PPApp", "Top activity is " + sName);
+                return true;
             }
 
             return false;
